The home screen shows one tile for every visible row of the moduly table. Each row names the activity class to start. If a row names a class the application cannot start, for example one missing from this build's manifest or a mistyped name, the tile still appears. Tapping it makes startActivity throw and the app crashes. The same happens for order and collection modules whose target class is missing.

The dashboard should show only modules that can actually be opened, with the skipped ones logged. A module that stops being launchable after loading should not crash the app when tapped.

The fragment builds its tiles in wczytajModuly. It asks ModulAdm for the visible modules, sizes the dashboard rows from the count, and hands the list to ModulyAdapter. A tap goes to uruchomModul, which builds an Intent from modul.getKlasa(). For the order and collection modules it goes through KlienciSzukaczActivity with the class as an extra. For everything else it calls setClassName directly. Then it calls startActivity without any protection.

The weak point is that the class name is data, read from a database table, while whether an activity can start is decided by the application's manifest. Nothing in the fragment ties the two together. A row whose klasa is empty, misspelled or not declared in this build is shown exactly like a working one. When it is tapped, startActivity throws ActivityNotFoundException, nothing catches it, and the whole application goes down from the home screen. A null klasa is worse: setClassName would fail while the intent is being built.

The user-visible fix has two halves. The dashboard should not offer what cannot be opened. The tap path should not crash if something slips through anyway. The first half matters most, because a tile that does nothing on tap is only slightly better than a crash.

I want the launchability check to use the same intent the tap would use. Otherwise the two can drift apart. So I move intent construction out of uruchomModul into its own method, utworzIntent, together with a small predicate, wymagaKlienta, for the order/collection case. Both the filter and the launch use them.

For order and collection, the intent that starts first targets KlienciSzukaczActivity, and that one will normally resolve. The actual module class is started later by the client picker. Checking only the first intent would still let a broken target through, and the crash would just move one screen further. So the check, czyUruchamialny, looks at two things. First, the module's own class, via an explicit setClassName intent. Second, the intent that utworzIntent produces. For ordinary modules these two are the same intent, so the duplicate lookup is harmless.

PackageManager.resolveActivity(intent, 0) is the natural tool here. It answers exactly the question startActivity would answer, without starting anything. It also works for explicit component intents.

Another option would be Class.forName on the name. That tells me the class exists in the APK. It says nothing about the manifest, which is where ActivityNotFoundException actually comes from, so I reject it.

A second option would be to filter inside ModulAdm. That lives in the shared base package and is used with other module sets. Whether a class is startable is a question about this application, so the filter belongs in the fragment that shows the tiles.

The filter, tylkoUruchamialne, runs after the try/catch in wczytajModuly. On a database error moduly is already an empty list, and filtering it changes nothing. On success it returns a new list in the original order, with one Log.w per skipped module naming the module and the class. That log entry is the only trace an administrator gets of a misconfigured row, so it should say which class was missing.

The order of tiles stays the same. The adapter and the click listener both index the same filtered moduly field, so position and module still match.

The row calculation now runs on the filtered count, which is what I want. With three columns and five modules, one of them unresolvable, the present code shows five tiles in (5 + 2) / 3 = 2 rows, and tapping the broken tile crashes. With the filter it shows four tiles in (4 + 2) / 3 = 2 rows, and every tile opens something.

With three columns and four modules, one of them broken, the present code needs 2 rows. The filtered list of three needs only 1 row, so the empty second row disappears. If every module is filtered out, Math.max keeps one row, the same as the existing empty case.

For the tap path, uruchomModul wraps startActivity in a catch for ActivityNotFoundException. Launchability is checked only when the tiles are loaded. A component can still be disabled afterwards, and then one tap would again take the app down. In the catch I log the error and call wczytajModuly again. The reload drops the module that just failed, because resolveActivity now returns null for it, so the user sees the tile vanish instead of a crash. I add no toast, because that would need a new string resource the fragment cannot define here.

One subtle point: a blank or null klasa must be rejected before any intent is built, because setClassName with a null name fails outright. czyUruchamialny checks for null and for an empty string first and treats both as not launchable. It does this before touching utworzIntent.

Cost is small. There are at most two resolveActivity calls per module on each onResume. That runs next to the database query that already happens there, and the module list is a handful of rows.

The class Javadoc and the Javadocs of wczytajModuly and uruchomModul describe what is shown and what a tap does. They must be updated to say that only startable modules get tiles, and that a failed start reloads the tiles. The existing comment about always passing an empty extras bundle stays true, because it moves with the code into utworzIntent.

A test should cover three cases with a module list containing one class declared in the manifest and one that is not. First, the adapter count equals only the declared modules, and the row count follows from that. Second, an order module whose target class is undeclared is also dropped, even though KlienciSzukaczActivity resolves. Third, calling the launch path for a component disabled after loading neither throws nor keeps the tile.

@@ -1,7 +1,9 @@
 package pl.fenvidor.pm.android.tmobiz.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -34,7 +36,8 @@
 /**
  * Pulpit ekranu startowego (fragment a_main_fragmentModuly layoutu a_main): kafelki widocznych
  * modułów z tabeli moduly oraz modułu synchronizacji, każdy z powiadomieniem swojej klasy.
- * Dotknięcie kafelka uruchamia klasę modułu.
+ * Kafelek dostaje tylko moduł, którego klasę aplikacja potrafi uruchomić. Dotknięcie kafelka
+ * uruchamia klasę modułu.
  */
 public class ModulyFragment extends Fragment {
 
@@ -66,8 +69,8 @@
 	}
 
 	/**
-	 * Pobiera widoczne moduły z ich powiadomieniami i tworzy kafelki. Błąd bazy zostawia pulpit
-	 * bez kafelków.
+	 * Pobiera widoczne moduły z ich powiadomieniami i tworzy kafelki. Moduły, których klasy nie da
+	 * się uruchomić, są pomijane. Błąd bazy zostawia pulpit bez kafelków.
 	 */
 	private void wczytajModuly() {
 		BazaInterface baza = ((PmApplicationInterface) getActivity().getApplication()).getBaza();
@@ -79,6 +82,8 @@
 			Log.e(TAG, "wczytajModuly, " + e.getMessage(), e);
 			moduly = new ArrayList<Modul>();
 		}
+		// A tile whose activity cannot be started would crash the application on tap.
+		moduly = tylkoUruchamialne(moduly);
 		// As many rows as the tiles need, so none is laid out outside the dashboard.
 		int kolumny = dashboardModuly.getCols();
 		dashboardModuly.setRows(Math.max(1, (moduly.size() + kolumny - 1) / kolumny));
@@ -86,13 +91,26 @@
 	}
 
 	/**
-	 * Uruchamia klasę modułu. Zamówienie i windykacja wymagają klienta (extra kh), więc najpierw
-	 * otwierany jest wybór klienta, który po wyborze uruchomi klasę modułu.
+	 * Uruchamia klasę modułu. Jeśli aktywność modułu przestała być dostępna od wczytania kafelków,
+	 * błąd jest logowany, a kafelki wczytywane ponownie (bez tego modułu).
 	 */
 	private void uruchomModul(Modul modul) {
+		try {
+			startActivity(utworzIntent(modul));
+		} catch (ActivityNotFoundException e) {
+			// Checked when loading, but the component may have been disabled since then.
+			Log.e(TAG, "uruchomModul, " + e.getMessage(), e);
+			wczytajModuly();
+		}
+	}
+
+	/**
+	 * Intent uruchamiający moduł. Zamówienie i windykacja wymagają klienta (extra kh), więc
+	 * najpierw otwierany jest wybór klienta, który po wyborze uruchomi klasę modułu.
+	 */
+	private Intent utworzIntent(Modul modul) {
 		Intent intent = new Intent();
-		if (ZamowienieActivity.class.getName().equals(modul.getKlasa())
-				|| WindykacjaActivity.class.getName().equals(modul.getKlasa())) {
+		if (wymagaKlienta(modul)) {
 			intent.setClass(getActivity(), KlienciSzukaczActivity.class);
 			intent.putExtra(MobizStale.KLIENCI_SZUKACZ_KLASA_DOCELOWA, modul.getKlasa());
 		} else {
@@ -101,7 +119,48 @@
 			// always carries a (here empty) extras bundle.
 			intent.putExtras(new Bundle());
 		}
-		startActivity(intent);
+		return intent;
+	}
+
+	/** Czy moduł jest uruchamiany przez wybór klienta. */
+	private static boolean wymagaKlienta(Modul modul) {
+		return ZamowienieActivity.class.getName().equals(modul.getKlasa())
+				|| WindykacjaActivity.class.getName().equals(modul.getKlasa());
+	}
+
+	/**
+	 * Moduły, które da się uruchomić, w dotychczasowej kolejności. Pominięty moduł jest logowany.
+	 */
+	private List<Modul> tylkoUruchamialne(List<Modul> wszystkie) {
+		PackageManager pm = getActivity().getPackageManager();
+		List<Modul> uruchamialne = new ArrayList<Modul>(wszystkie.size());
+		for (Modul modul : wszystkie) {
+			if (czyUruchamialny(pm, modul)) {
+				uruchamialne.add(modul);
+			} else {
+				Log.w(TAG, "tylkoUruchamialne, pominięty moduł " + modul.getNazwa() + ", brak aktywności "
+						+ modul.getKlasa());
+			}
+		}
+		return uruchamialne;
+	}
+
+	/**
+	 * Czy klasa modułu jest aktywnością aplikacji i czy intent uruchamiający moduł (dla zamówienia
+	 * i windykacji wybór klienta) da się rozwiązać.
+	 */
+	private boolean czyUruchamialny(PackageManager pm, Modul modul) {
+		String klasa = modul.getKlasa();
+		if (klasa == null || klasa.length() == 0) {
+			return false;
+		}
+		// The client picker starts the module class later, so the class itself is checked too.
+		Intent docelowa = new Intent();
+		docelowa.setClassName(getActivity(), klasa);
+		if (pm.resolveActivity(docelowa, 0) == null) {
+			return false;
+		}
+		return pm.resolveActivity(utworzIntent(modul), 0) != null;
 	}
 
 	/**
